When the profile collector connection cannot be opened while the control point technique is being set up, the failure is printed once and the technique never tries again. From then on every halt, exit and resume hit is silently lost for the rest of the session, even if the collector becomes reachable a moment later. Hits that arrive before the connection is first opened are dropped too. Collector triggers should survive a missing connection: reconnect when possible, hold the triggers that could not be delivered, and replay them in order, with a bounded backlog.

Today the constructor registers the internal listener on the dsp user's control point event first and only then asks the task's collector server for a shared connection. If `openConnection` throws, the stack trace is printed, `myProfCollector` stays null, and the server handle is disposed. The three private dispatch methods each begin with `if(myProfCollector != null)`. After a failed open, every later halt, exit or resume trigger falls through that check and does nothing. The constructor keeps no reference to the task, so nothing can ever try again.

The constructor comment admits the same problem at the other end. A hit that arrives between listener registration and a successful open is also dropped, because the collector is still null at that point. Both cases come down to one gap. Collector triggers depend entirely on a connection that exists at the moment of the hit, and there is no notion of a trigger that is merely late.

I want a trigger that cannot be delivered to be held rather than thrown away. It should then be delivered in its original order once a connection exists. The order matters because the collector probably pairs halts with resumes and treats the exit as final. Replaying a resume before its halt would be worse than dropping both.

To make a later connection possible at all, the object has to keep the `IDspTask` it was built from. I will store it in a new private field and move the open-and-dispose sequence out of the constructor into a private helper. Both the constructor and the dispatch path can then call it. The helper returns early when a collector is already open. It returns false when the task has been released. Otherwise it opens a shared connection, disposes the server handle exactly as the constructor does now, and reports whether a collector is now held. The existing ERROR and TODO comment moves with the catch block, because it still describes that failure.

The stack trace printing needs a decision. The constructor prints it today, and I keep that for the first attempt. If every control point hit retried and printed, one unreachable collector would flood the console with one trace per breakpoint. So the helper takes a flag, and only the constructor's call asks for the failure to be reported. Retries from hits stay quiet.

With the helper in place, the three nearly identical dispatch methods collapse into one. It takes the `IProfCollector.ProfileControlPointType` to send, and the listener maps HALT, EXIT and RESUME onto HALT_POINT, EXIT_POINT and RESUME_POINT. The single method tries to open the collector if needed. If that fails, it queues the trigger. If it succeeds, it first flushes anything queued and then sends the current trigger. Sending one trigger keeps the existing behaviour of swallowing `CollectorServerException`, with the existing TODO text. The comment there suggests a failure on an open connection usually means the trigger is not wanted, so such a trigger is not queued for another attempt. Only a missing connection causes holding.

An alternative the code suggests is to reorder the constructor so the collector opens before the listener is registered. That would close the early-hit window. It would do nothing for a collector that fails at startup and becomes available later, which is the case that loses a whole session. A second alternative is to retry the open inside the constructor a few times. That blocks construction and still gives up eventually. Retrying lazily on each hit costs nothing when the collector is healthy, because the helper returns at once when `myProfCollector` is set.

The held queue needs a limit. A collector that never comes back must not let a long debugging session grow memory without end. I cap the backlog with a private constant of 256. When it is full, the oldest held trigger is discarded before the new one is added, so the newest state is kept. An `AbstractList` backed by a `Vector` matches how the client list is already declared, and `remove(0)` and `add` are enough.

Threading is the next concern. Control point events probably arrive on a debugger thread, while construction and `detachFromDebugger` run on the caller's thread. The queue, the collector reference and the task reference now change together, so I guard all three with one private lock object. That covers open, queue, flush, send and detach. The constructor takes the same lock for its first open and then flushes. That handles a hit that slipped in through the already registered listener and was queued before the constructor reached the open. If such a hit's own retry happened to open the collector first, the constructor's call simply sees it open and flushes an empty queue. Client notification stays outside the lock and unchanged: every event, including unknown types, still goes to every registered client from an array copy.

Detach must stop the new machinery as well. Under the lock it clears the held triggers, releases the task reference so no further reconnect can happen, and disposes the collector as before. With the task gone, the helper returns false, and the dispatch method drops the trigger rather than queueing it. A hit racing with detach therefore cannot leave work behind. The doc comment about a second detach call throwing NullPointerException stays true, because the dsp user is still dereferenced and nulled first.

Here is one example. The collector server throws at construction, then a HALT hit arrives, then a RESUME hit arrives, and the server accepts the connection on that second attempt. Today the collector receives nothing, for those two hits or any later one. Under the new lines, the HALT hit fails to reconnect and is held. The RESUME hit opens the connection, flushes HALT_POINT and then sends RESUME_POINT, so the collector sees both in order. In a second example, the collector never becomes available and 257 hits arrive. The queue then holds hits two through 257, and the very first is gone.

Nothing outside the class changes shape. The constructor signature, `detachFromDebugger`, and the client registration methods are untouched. So a subclass such as `ProfileActivityProvider` that builds on this class keeps compiling and behaving the same when the collector is healthy. The removed dispatch methods were private, so no subclass could have relied on them. The constructor comment and the comment inside its try block state that early hits are dropped and later triggers become no-ops, and I rewrite them to describe the holding behaviour.

A test should use a fake task whose collector server fails on the first open and succeeds on a later one. It should check that triggers reach the fake collector in the order the hits occurred, with held ones first. It should check that 257 hits with no collector leave the 256 newest. It should check that detach empties the backlog so a late event reaches nothing. It should check that clients still receive every event, unknown types included. It should also check that a failure on an open connection is not retried on the next hit.

@@ -22,10 +22,24 @@
 	private AbstractList<IControlPointClient> controlPointClients;
 	private InternalCtrlPointListener myInternalCPListener;
 	private IDspUser myDspUser;
+	private IDspTask myAssociatedTask;
+	
+	/**
+	 * Collector triggers raised while no collector connection is open, oldest first. They are
+	 * replayed in order as soon as a connection is established.
+	 */
+	private AbstractList<IProfCollector.ProfileControlPointType> pendingTriggers;
+	
+	/** Upper bound on held triggers; beyond it the oldest held trigger is discarded. */
+	private static final int MAX_PENDING_TRIGGERS = 256;
+	
+	/** Guards the collector connection, the associated task and the pending trigger queue. */
+	private final Object collectorLock = new Object();
 	
 	/**
 	 * Translates debugger control point hits into collector triggers, unknown types aside, and
-	 * passes every hit on to the registered clients.
+	 * passes every hit on to the registered clients. Triggers that find no collector connection
+	 * are held and replayed once one is open.
 	 */
 	private class InternalCtrlPointListener implements IObjectEventListener<IControlPointEventData>
 	{
@@ -33,11 +47,11 @@
 		{
 			IControlPointEventData.ControlPointType holdCPType = eventData.getControlPointType();
 			if(holdCPType == IControlPointEventData.ControlPointType.CONTROL_POINT_TYPE_HALT)
-				BreakpointBasedControlPoints.this.dispatchHaltPointHit();
+				BreakpointBasedControlPoints.this.dispatchCollectorTrigger(IProfCollector.ProfileControlPointType.HALT_POINT);
 			else if(holdCPType == IControlPointEventData.ControlPointType.CONTROL_POINT_TYPE_EXIT)
-				BreakpointBasedControlPoints.this.dispatchExitPointHit();
+				BreakpointBasedControlPoints.this.dispatchCollectorTrigger(IProfCollector.ProfileControlPointType.EXIT_POINT);
 			else if(holdCPType == IControlPointEventData.ControlPointType.CONTROL_POINT_TYPE_RESUME)
-				BreakpointBasedControlPoints.this.dispatchResumePointHit();
+				BreakpointBasedControlPoints.this.dispatchCollectorTrigger(IProfCollector.ProfileControlPointType.RESUME_POINT);
 			for(IControlPointClient client : controlPointClients.toArray(new IControlPointClient[0]))
 				client.onControlPointHit(eventData);
 		}
@@ -46,26 +60,46 @@
 	private IProfCollector myProfCollector = null;
 
 	/**
-	 * Registers for control point hits before opening the collector, so a hit arriving early is
-	 * dropped while the collector is still null.
+	 * Registers for control point hits before opening the collector; a hit arriving early is
+	 * held and replayed once the collector connection is open. If the first open fails, the
+	 * error is printed and later hits retry the connection.
 	 */
 	public BreakpointBasedControlPoints(IDspTask associatedTask)
 	{
 		super();
 		controlPointClients = new Vector<IControlPointClient>();
+		pendingTriggers = new Vector<IProfCollector.ProfileControlPointType>();
+		myAssociatedTask = associatedTask;
 		myDspUser = associatedTask.createDspUser();
 		myInternalCPListener = this.new InternalCtrlPointListener();
 		myDspUser.onControlPointHit().addIObjectEventListener(myInternalCPListener);
-		IProfCollectorServer collectorServer = associatedTask.getCollectorServer();
+		synchronized(collectorLock)
+		{
+			if(openCollector(true))
+				flushPendingTriggers();
+		}
+	}
+	
+	/**
+	 * Opens a shared collector connection when none is open and the task has not been released.
+	 * On failure the collector stays null; the stack trace is printed only when reportFailure is
+	 * set, so retries from control point hits stay quiet. Callers must hold collectorLock.
+	 */
+	private boolean openCollector(boolean reportFailure)
+	{
+		if(myProfCollector != null)
+			return true;
+		if(myAssociatedTask == null)
+			return false;
+		IProfCollectorServer collectorServer = myAssociatedTask.getCollectorServer();
 		try
 		{
-			// On failure the error is printed, the collector stays null and every later collector
-			// trigger becomes a no-op.
 			myProfCollector = collectorServer.openConnection(dsIProfCollectorServer.CONFIG_SHARED);
 		}
 		catch (IProfCollectorServer.CollectorServerException e)
 		{
-			e.printStackTrace();
+			if(reportFailure)
+				e.printStackTrace();
 			// ERROR: Likely getting here indicates that we'll have a seriously hard time getting anything
 			// through the communication servers, but for now we aren't going to assume this isn't intended.
 			// TODO: Update this to something a little safer and more intuitive in the future.
@@ -73,6 +107,7 @@
 		// Only the server handle is released; the opened collector connection is kept until
 		// detach.
 		collectorServer.dispose();
+		return myProfCollector != null;
 	}
 	
 	/**
@@ -85,9 +120,15 @@
 		myDspUser.onControlPointHit().removeIObjectEventListener(myInternalCPListener);
 		myDspUser.dispose();
 		myDspUser = null;
-		if(myProfCollector != null)
-			myProfCollector.dispose();
-		myProfCollector = null;
+		synchronized(collectorLock)
+		{
+			// Held triggers are discarded; with the task released no reconnect is attempted.
+			pendingTriggers.clear();
+			myAssociatedTask = null;
+			if(myProfCollector != null)
+				myProfCollector.dispose();
+			myProfCollector = null;
+		}
 	}
 	
 	/**
@@ -105,57 +146,51 @@
 	}
 	
 	/**
-	 * Collector errors are swallowed, so a failed trigger leaves no trace for callers.
+	 * Forwards a trigger to the collector. With no connection open a reconnect is attempted; if
+	 * that fails too the trigger is held for replay, up to MAX_PENDING_TRIGGERS with the oldest
+	 * dropped first. After detach triggers are dropped. Collector errors on an open connection
+	 * are swallowed, so a failed trigger leaves no trace for callers and is not retried.
 	 */
-	private void dispatchExitPointHit()
+	private void dispatchCollectorTrigger(IProfCollector.ProfileControlPointType triggerType)
 	{
-		if(myProfCollector != null)
+		synchronized(collectorLock)
 		{
-			try
+			if(!openCollector(false))
 			{
-				myProfCollector.triggerControlPoint(IProfCollector.ProfileControlPointType.EXIT_POINT); 
+				if(myAssociatedTask == null)
+					return;
+				if(pendingTriggers.size() >= MAX_PENDING_TRIGGERS)
+					pendingTriggers.remove(0);
+				pendingTriggers.add(triggerType);
+				return;
 			}
-			catch (IProfCollectorServer.CollectorServerException e)
-			{
-				// TODO: If I can't dispatch the message, the only thing we can do about this is record it
-				// though the likely reason it is still failing is because it is a class that doesn't need
-				// to be triggered.
-			}
-			
+			flushPendingTriggers();
+			sendTrigger(triggerType);
 		}
 	}
 	
-	private void dispatchHaltPointHit()
+	/**
+	 * Replays held triggers in the order they were raised. Callers must hold collectorLock and
+	 * have an open collector.
+	 */
+	private void flushPendingTriggers()
 	{
-		if(myProfCollector != null)
-		{
-			try
-			{
-				myProfCollector.triggerControlPoint(IProfCollector.ProfileControlPointType.HALT_POINT);
-			}
-			catch (IProfCollectorServer.CollectorServerException e)
-			{
-				// TODO: If I can't dispatch the message, the only thing we can do about this is record it
-				// though the likely reason it is still failing is because it is a class that doesn't need
-				// to be triggered.
-			}
-		}
+		for(IProfCollector.ProfileControlPointType heldTrigger : pendingTriggers)
+			sendTrigger(heldTrigger);
+		pendingTriggers.clear();
 	}
 	
-	private void dispatchResumePointHit()
+	private void sendTrigger(IProfCollector.ProfileControlPointType triggerType)
 	{
-		if(myProfCollector != null)
+		try
 		{
-			try 
-			{
-				myProfCollector.triggerControlPoint(IProfCollector.ProfileControlPointType.RESUME_POINT);
-			} 
-			catch (IProfCollectorServer.CollectorServerException e) 
-			{
-				// TODO: If I can't dispatch the message, the only thing we can do about this is record it
-				// though the likely reason it is still failing is because it is a class that doesn't need
-				// to be triggered.
-			}
+			myProfCollector.triggerControlPoint(triggerType);
+		}
+		catch (IProfCollectorServer.CollectorServerException e)
+		{
+			// TODO: If I can't dispatch the message, the only thing we can do about this is record it
+			// though the likely reason it is still failing is because it is a class that doesn't need
+			// to be triggered.
 		}
 	}
 
